The vehicle-type dialog remembers the last choice between shows, but nothing on screen shows it. All four options look the same every time the dialog opens, so the user cannot tell which type is currently in force. Callers also have no way to read the remembered choice or to preset it, for example from a saved preference, before the dialog opens. The current choice should be visibly marked, and stay marked across orientation changes. Callers should be able to query the selection and set it to one of the four supported types. Setting it must not be reported to the listener as a user choice.

Today `CarTypeDialog` is a singleton that builds its `CustomDialog` and content view lazily in `ensureDialog` and reuses them afterwards. `selectedType` starts as "本地小客车" and lives as long as the singleton. Each tap in `choiceClickListener` overwrites it from the view id, reports it to the listener and dismisses the dialog. The class comment itself says the selection is kept between shows. Nothing uses that kept value visually, though. `updateStyle` gives the title and all four options the same `fc17Color` in both orientations, and no option is treated differently from the others. The field also has no accessor, so the remembered value only ever leaves the class through the listener callback at the moment of a tap.

That is a real gap for a choice dialog whose state persists. Take a user who picked "外地货车" last time. On the next `show(false)`, `updateStyle(false)` paints the dividers with `LC1` and gives all four `TextView`s `fc17Color`. The dialog then looks exactly as it did on the very first show, when the default was "本地小客车". The user has no cue about what is active. A caller that restores a type from its own storage has no way to get that value into the dialog either.

I want the dialog to mark the option that matches `selectedType` each time it is styled. I also want a small public API: a getter for the current type, and a setter that accepts only the four strings the options produce. To keep those strings in one place, I am introducing public constants for them. The values stay exactly "本地小客车", "本地货车", "外地小客车" and "外地货车". The listener keeps receiving the same strings, and any caller comparing them by value keeps working. The field initializer becomes the local-car constant, which is the same string as before.

For the mark itself I am using two things the widget already offers. `setSelected` on the option lets any state-list drawable or color in the layout react. A bold typeface gives a visible cue even if the layout defines no selected state. I do not want to introduce a new color. The only colors this class uses are `divided_line_h`, `LC1` and `FC17`, and `updateStyle` deliberately gives every option `FC17` in both orientations. A typeface change is independent of that and does not fight the orientation-specific styling. I build the typeface with `Typeface.create(option.getTypeface(), style)`. That keeps whatever family the layout assigned and changes only the style. If `getTypeface()` returns null, `create` falls back to the default family. This needs one new import, `android.graphics.Typeface`.

Where the mark is applied matters. `show` calls `ensureDialog` and then `updateStyle`. The orientation listener also calls `updateStyle`. So I refresh the marks at the end of `updateStyle`, which covers every show and every orientation change in one place. `setTextColor` does not touch the typeface or the selected state. The marks would probably survive a restyle anyway, but refreshing them there costs nothing and keeps the rule simple. I also add a sentence to the doc comment of `updateStyle` so it says this.

The click handler changes shape slightly. The id-to-string mapping moves out of the anonymous listener into a private `typeForViewId` that returns the string for each of the four option ids and null otherwise. The listener assigns `selectedType` only when that result is non-null. This keeps the documented behaviour: an unmatched id keeps the previous selection but still reports it and dismisses. After assigning, the handler refreshes the marks before calling the listener and dismissing. The dialog is closing anyway, but refreshing means the new choice is already marked during any dismiss animation. It also keeps the view state consistent with the field at all times rather than only after the next show.

The setter is the part with edge cases. `setSelectedType` can be called before the first `show`, when `ensureDialog` has not run and all the option fields are still null. So `refreshSelectionMarks` returns early if `localCarText` is null. All four option fields are assigned together in `createView`, so checking one is enough. The stored value is then picked up by the `updateStyle` call on the first show. For a string that is not one of the four types, including null, the setter leaves `selectedType` unchanged and returns false. Accepting arbitrary strings would let the listener later be handed something no option can produce, and no option could be marked for it. The setter returns true on success so a caller restoring from storage can tell whether its value was usable.

The setter deliberately does not call the listener. The listener in this program is a data listener, presumably used to reload restriction data for the chosen type. A programmatic preset usually comes from the caller's own state, so echoing it back would be redundant and could trigger a reload the caller did not ask for. I state this in the setter's doc comment. The getter simply returns `selectedType`, which is never null because the field starts from a constant and is only ever assigned known strings.

Here is one example under the new code. Suppose a caller calls `setSelectedType("本地货车")` before anything has been shown. The method finds the string among the four types and stores it. The views do not exist yet, so the refresh returns, and the call returns true. The first `show(true)` builds the dialog, and `updateStyle(true)` sets the `divided_line_h` dividers, `fc17Color` text and zero divider margins. The refresh then marks `localTruckText` as selected and bold, and leaves the other three unselected and regular weight. Under the present code no such call is possible, and the same show would display four identical options.

A second example: the dialog is open in portrait with "本地小客车" marked, and the user taps the `id_choice_car_place` option. `typeForViewId` returns "外地小客车", so `selectedType` becomes that. The marks move to `placeCarText`, the listener receives "外地小客车", and the dialog dismisses. Today the listener receives the same string, so the observable callback is unchanged; only the visual state and the new accessors differ. A call such as `setSelectedType("摩托车")` returns false and leaves "外地小客车" in place.

I considered tracking the selection as a reference to the chosen `TextView` instead of the string. That would not work before the views exist, and the string is what the listener and callers deal in. I also considered marking only in `show`. That would miss the case where the setter runs while the dialog is already visible, which the refresh inside the setter now covers.

One assumption needs checking in the layout. Forcing `Typeface.NORMAL` on unselected options assumes the options are regular weight by default. If `dialog_choice_car_type` declares them bold, the unselected ones would lose that weight. That is probably not the case, since the class treats the options as plain text, but I will confirm it.

A test should pin down several things. The getter returns the local-car string initially. The setter accepts each of the four strings and rejects null and an unknown string without changing the value. A preset made before the first show is reflected as the selected option after `show`. After a simulated tap on each option id, exactly one option reports `isSelected()`, and it is the one whose string went to the listener. An orientation change through the listener keeps that option marked. The strings delivered to the listener must stay byte-for-byte identical to today's.

@@ -3,10 +3,13 @@
  * content view are built once, on the first show, and reused after that. Each show restyles them
  * for the given orientation, and an orientation listener restyles them whenever it fires. Tapping
  * a choice records that choice's type string, reports it to the listener if one is set, and
- * dismisses the dialog. The selection is kept between shows.
+ * dismisses the dialog. The selection is kept between shows, and the option that matches it is
+ * marked (selected state and bold text) every time the dialog is styled. Callers can read the
+ * selection and preset it to one of the four supported types.
  */
 package com.ellaza.android.viewer.cityrestriction;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,21 @@
     private CustomDialog dialog;
     private TextView titleText;
     private CarTypeListener listener;
-    /**
-     * Starts as the same string the local-car option sets. It lives as long as the singleton does.
-     */
-    private String selectedType = "本地小客车";
+
+    /** Type string of the local car option. */
+    public static final String TYPE_LOCAL_CAR = "本地小客车";
+    /** Type string of the local truck option. */
+    public static final String TYPE_LOCAL_TRUCK = "本地货车";
+    /** Type string of the non-local car option. */
+    public static final String TYPE_PLACE_CAR = "外地小客车";
+    /** Type string of the non-local truck option. */
+    public static final String TYPE_PLACE_TRUCK = "外地货车";
+
+    /**
+     * Starts as the same string the local-car option sets. It lives as long as the singleton does
+     * and only ever holds one of the four type strings above.
+     */
+    private String selectedType = TYPE_LOCAL_CAR;
     public interface CarTypeListener {
         void onCarTypeSelected(String carType);
     }
@@ -55,22 +69,11 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.id_choice_car_local:
-                    selectedType = "本地小客车";
-                    break;
-                case R.id.id_choice_car_local_truck:
-                    selectedType = "本地货车";
-                    break;
-                case R.id.id_choice_car_place:
-                    selectedType = "外地小客车";
-                    break;
-                case R.id.id_choice_car_place_truck:
-                    selectedType = "外地货车";
-                    break;
-                default:
-                    break;
+            String type = typeForViewId(v.getId());
+            if (type != null) {
+                selectedType = type;
             }
+            refreshSelectionMarks();
 
             if (listener != null) {
                 listener.onCarTypeSelected(selectedType);
@@ -139,9 +142,54 @@
     }
 
     /**
+     * Maps an option view id to its type string, or returns null for any other id.
+     */
+    private String typeForViewId(int id) {
+        switch (id) {
+            case R.id.id_choice_car_local:
+                return TYPE_LOCAL_CAR;
+            case R.id.id_choice_car_local_truck:
+                return TYPE_LOCAL_TRUCK;
+            case R.id.id_choice_car_place:
+                return TYPE_PLACE_CAR;
+            case R.id.id_choice_car_place_truck:
+                return TYPE_PLACE_TRUCK;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LOCAL_CAR.equals(type)
+                || TYPE_LOCAL_TRUCK.equals(type)
+                || TYPE_PLACE_CAR.equals(type)
+                || TYPE_PLACE_TRUCK.equals(type);
+    }
+
+    /**
+     * Marks the option matching the current selection and unmarks the others. Does nothing until
+     * createView has built the option views; the first show marks them through updateStyle.
+     */
+    private void refreshSelectionMarks() {
+        if (localCarText == null) {
+            return;
+        }
+        markOption(localCarText, TYPE_LOCAL_CAR);
+        markOption(localTruckText, TYPE_LOCAL_TRUCK);
+        markOption(placeCarText, TYPE_PLACE_CAR);
+        markOption(placeTruckText, TYPE_PLACE_TRUCK);
+    }
+
+    private void markOption(TextView option, String type) {
+        boolean chosen = type.equals(selectedType);
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Both branches give the title and options the same text color. The orientations differ in
      * divider colors and margins: landscape uses zero margins, while portrait uses 10 dp on the
-     * left and right.
+     * left and right. Every call also re-marks the option that matches the current selection.
      */
     private void updateStyle(boolean isHorizontal) {
         dividerOne.setBackgroundColor(isHorizontal ? LayoutUtils.getColorById(R.color.divided_line_h) : LayoutUtils.getColorById(R.color.LC1));
@@ -167,6 +215,8 @@
 
             dialog.setDividerMargins(LayoutUtils.dp2px(10.0F), 0, LayoutUtils.dp2px(10.0F), 0);
         }
+
+        refreshSelectionMarks();
     }
 
     /**
@@ -174,6 +224,28 @@
      */
     public void setListener(CarTypeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the type string of the current selection, one of the four type constants.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the selection, for example from saved state. Only the four type constants are
+     * accepted; any other value, including null, leaves the selection unchanged and returns false.
+     * The listener is not notified. May be called before the first show; the mark then appears
+     * when the dialog is first shown.
+     */
+    public boolean setSelectedType(String type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        selectedType = type;
+        refreshSelectionMarks();
+        return true;
     }
 
     public void show(boolean isLandscape) {
